The duration that a user action reports can come out negative or meaningless. If an action's start has been set but its end has not, the length is a negative number equal to minus the start time. If one record is reused for a second visit, a fresh start is measured against the end left over from the first visit. These values go straight into the stored timeLength of reader and news events, so they skew usage statistics. An incomplete or backwards interval should report a length of 0. A new start should never be paired with an older end.

Right now `getTimeLength` returns `getEndTime()-getStartTime()` with no check at all. Both `startTime` and `endTime` are plain longs that begin at 0. The comment above the method already admits that if only the start was set, the result is negative. It gives the example of -1000 for a start of 1000 with no end. The class header says both times must be set before the value means anything, but nothing enforces that. The burden falls entirely on every caller.

That burden matters because the callers do not guard. The book reader builds a `BookReaderOpen` record from `userAction.getTimeLength()`, and the enterprise news screen does the same for `EnterpriseNewsOpen`. Both write the value straight into a `timeLength=` field. The reader keeps a single `UserAction` as an instance field for the life of the activity, so the same object is probably started and stopped more than once. If the open event is ever written before the end is stamped, a large negative duration ends up in the action database and is then probably reported on.

There are two ways to get a bad value. The first is a missing end: start 1000, end still 0, length -1000. With real millisecond timestamps this is a huge negative number. The second is reuse. Suppose a first interval was start 1000, end 4500, length 3500. Then `setStartTime(9000)` is called for a second interval, and the length is read before the new end is set. Today that read gives 4500 - 9000 = -4500. The stale end from the first interval is silently paired with the new start. The subtraction itself is fine; the problem is that the object has no notion of when its interval is complete.

I treat 0 as "not set", because that is already the initial value of both fields and the comment already reads it that way. A length only makes sense when both times are positive and the end is not before the start. In every other case I want the length to be 0. That is the neutral value for "no measured duration", it fits the `long` return type, and it keeps the field numeric for whatever reads the stored `timeLength` later. I put that test in one small private helper, so the rule is stated once and `getTimeLength` stays a one-line subtraction in the valid case.

The reuse problem is fixed at its source in `setStartTime`. When the new start is later than the stored end, that end can only belong to an earlier interval, so I reset it to 0. I considered clearing the end on every new start. That would break a caller that happens to set the end before the start, with the end later than the start, which is a legitimate complete interval. Clearing only when the end is earlier than the new start removes exactly the stale case and leaves the other one alone. `setEndTime` needs no change. An end earlier than the start still yields 0 through the guard in `getTimeLength`.

I did not make the getter throw, and I did not add a separate "is complete" accessor for callers to check. Throwing would crash screens over an analytics value. A new public accessor would still leave today's callers writing raw differences. Every line that reads the length today keeps compiling and gets the same value whenever its interval is properly complete. Only the broken cases change, and that is the difference being asked for. The getters for start and end still return exactly what was stored, except for the end cleared by a later start.

The worked examples under the new rules are as follows. Start 1000 and end 4500 still give 3500. Start 1000 with no end gives 0 instead of -1000. The reuse case, a first interval of 1000 to 4500 followed by `setStartTime(9000)`, now clears the end, so the length reads 0 instead of -4500. After `setEndTime(12000)`, it reads 3000. Setting an end of 500 after a start of 1000 gives 0 rather than -500. Start 1000 and end 1000 give 0 through the subtraction itself, which is correct.

Three comments become false and have to follow the code. The class header says both times must be set before the duration means anything; it should now say the duration is 0 until a start and a later end exist. The comment on the fields says the times are never checked against each other, which stops being true. The comment on `getTimeLength` gives -1000 as the result for a missing end, and that must become 0. The constants and the chapter id are untouched. The event names, including the odd spelling of the footprint out event, are stored and probably matched elsewhere, so they stay as they are.

One edge case is a clock that legitimately reports 0 as a start. For wall-clock millisecond timestamps, which is what the callers pass, that never happens in practice, so reading 0 as "unset" is safe. Negative inputs are also treated as incomplete, which is fine for any real clock.

A test should pin down five things. A fresh object reports 0. Start alone reports 0. Start then a later end reports the exact difference. An end before the start reports 0. Finally, setting a new start after a completed interval clears the old end, so the length reads 0 until a new end arrives and then equals the new difference. It should also check that setting the end first and then an earlier start still reports the full positive difference.

@@ -2,8 +2,8 @@
  * Holds a fixed set of user-action event names as shared static strings, plus a small per-instance
  * record of one action's start time, end time and chapter id. The names come in prefix groups for
  * home, profile, service, book and music reader, media, chat and notification events. The instance
- * fields give a duration as end minus start, so both times must be set before that value means
- * anything.
+ * fields give a duration as end minus start; that duration is 0 until a start and an end no earlier
+ * than it have both been set, so an unfinished or backwards interval never reports a negative length.
  */
 package com.norsavik.android.core;
 
@@ -84,8 +84,9 @@
      */
     public static String TimeStamp = "timestamp=";
     /**
-     * Both times start at 0 and are never checked against each other; the class puts no unit on
-     * them, so callers must use the same clock and unit for both.
+     * Both times start at 0, which stands for "not set". The class puts no unit on them, so callers
+     * must use the same clock and unit for both. A new start that is later than the stored end
+     * clears that end, because it can only belong to an earlier interval.
      */
     private long startTime;
     private long endTime;
@@ -96,6 +97,10 @@
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+        if (this.endTime < startTime) {
+            // An end recorded before this start belongs to an earlier interval.
+            this.endTime = 0L;
+        }
     }
 
     public long getEndTime() {
@@ -107,11 +112,22 @@
     }
 
     /**
-     * Subtracts the start from the end with no guard. For example, start 1000 and end 4500 give
-     * 3500. If only the start was set, the end is still 0 and the result is negative, -1000 here.
+     * Subtracts the start from the end once both are set. For example, start 1000 and end 4500 give
+     * 3500. If only the start was set, the end is still 0 and the result is 0 rather than -1000; an
+     * end earlier than the start also gives 0.
      */
     public long getTimeLength(){
+        if (!hasCompleteInterval()) {
+            return 0L;
+        }
         return getEndTime()-getStartTime();
+    }
+
+    /**
+     * True when both times are set and the end is not before the start.
+     */
+    private boolean hasCompleteInterval() {
+        return startTime > 0L && endTime > 0L && endTime >= startTime;
     }
 
     /**
